A Huffman tree node knows the combined weight of the symbols below it, but cannot say how many bits those symbols take once coded. A caller who wants to know whether coding a given input pays off has to collect every code and add up lengths times weights by hand. Let a node report the total coded size of its symbols, and the average number of bits per symbol, without the code table. Nodes with no known weights must give a recognisable "unknown" answer rather than a plausible number. Existing trees, codes and weights stay as they are.

A node today stores a symbol, a weight and two children. The merging constructor sets the weight to the sum of the two child weights, and that sum is the only aggregate the tree offers, through the protected getWeight. It says how much was counted, not how well it codes. The information needed for a size is nearly all present when two nodes are merged, but it is dropped once the weight has been summed.

The useful fact is that merging puts every symbol below either child exactly one bit further from the new root. The extra cost of a merge is therefore the combined weight of the two children, which is the new node's own weight. So the coded size of an internal node is the size of the left child, plus the size of the right child, plus the new weight. A lone leaf needs no branch decision at all, so its size is zero. That lets me hold the size in a final field, encodedLength, next to weight and fill it in each constructor.

The alternative is to walk the tree on demand and sum depth times weight. That would work, but it repeats a traversal for something the construction already knows, and needs a depth parameter on a helper. Building the codes through getCodes and measuring them is heavier still, since it creates a bit list per symbol only to read its length. Two additions per merge are cheaper and follow how the weight itself is derived.

Take symbols a, b and c with weights 5, 2 and 1. Merging b and c gives weight 3, and merging that with a gives weight 8. Under the present lines those two sums are all the nodes record. With the new field the first merge has size 0 + 0 + 3 = 3 and the root has 0 + 3 + 8 = 11. Counting by hand agrees: a takes one bit five times, b two bits twice and c two bits once, which is 5 + 4 + 2 = 11. The average is 11 / 8 = 1.375 bits per symbol.

Not every node has a real weight. The no-argument constructor uses NO_WEIGHT, and the codec that rebuilds a tree from a code table starts from exactly such a node; the leaves it sets are probably unweighted too. For these the size must be NO_WEIGHT, so the leaf constructor checks for that marker instead of always storing zero. The merging constructor passes the marker on when either child has an unknown size. Otherwise, merging two unweighted leaves would give a weight of -2 and a size of -4, which is neither a size nor the documented marker. I leave the weight sum itself alone, because the tree builder picks its smallest nodes by weight.

The average needs its own care. If all weights are zero the size is zero as well, and dividing would give NaN, so I return zero in that case. Offering the average beside the total is worthwhile because getWeight is protected: a caller outside the package can otherwise not relate the size to the symbol count. If the weights are relative frequencies adding up to one, the two results simply coincide.

Both values describe the node as it was constructed. Since weight is final, it already has that property, and a child attached later would not alter it either. I say so in the comment on the total, rather than making the size track changes the weight ignores. The comment also states that the code table is excluded, since someone comparing against the raw size has to add that part separately.

A test should pin the 5, 2, 1 tree at 11 and 1.375, a single weighted leaf at zero for both, and a tree of zero weights at an average of zero rather than NaN. It should also check that an empty node, and a merge with one unweighted child, both answer -1 for total and average. Checking the total against the summed lengths from getCodes on a larger tree would guard the merge rule itself.

@@ -11,6 +11,8 @@
 
 	private final T symbol;
 	private final double weight;
+	// Bits needed to code all symbols below this node, NO_WEIGHT if unknown
+	private final double encodedLength;
 
 	private HuffmanNode2 left;
 	private HuffmanNode2 right;
@@ -24,6 +26,7 @@
 	public HuffmanNode2() {
 		this.symbol = null;
 		this.weight = NO_WEIGHT;
+		this.encodedLength = NO_WEIGHT;
 		this.left = null;
 		this.right = null;
 	}
@@ -37,6 +40,7 @@
 	public HuffmanNode2(T symbol, double weight) {
 		this.symbol = symbol;
 		this.weight = weight;
+		this.encodedLength = weight == NO_WEIGHT ? NO_WEIGHT : 0.0d;
 		this.left = null;
 		this.right = null;
 	}
@@ -52,6 +56,13 @@
 	public HuffmanNode2(HuffmanNode2 left, HuffmanNode2 right) {
 		this.symbol = null;
 		this.weight = left.weight + right.weight;
+		if(left.encodedLength == NO_WEIGHT || right.encodedLength == NO_WEIGHT) {
+			this.encodedLength = NO_WEIGHT;
+		}
+		else {
+			// The code of every symbol below either child grows by one bit
+			this.encodedLength = left.encodedLength + right.encodedLength + this.weight;
+		}
 		this.left = left;
 		this.right = right;
 	}
@@ -68,6 +79,37 @@
 	 */
 	protected double getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Gets the number of bits needed to code all symbols below this node,
+	 * each of them as often as its weight says. The code table itself is
+	 * not included.
+	 *
+	 * Like the weight, this is settled when the node is created and does
+	 * not follow children that are set afterwards.
+	 *
+	 * @return the number of bits, or -1 if the weights are not known
+	 */
+	public double getEncodedLength() {
+		return this.encodedLength;
+	}
+
+	/**
+	 * Gets the average number of bits per symbol below this node,
+	 * taking the weights into account.
+	 *
+	 * @return the average code length, 0 if all weights are zero,
+	 *         or -1 if the weights are not known
+	 */
+	public double getAverageCodeLength() {
+		if(this.encodedLength == NO_WEIGHT) {
+			return NO_WEIGHT;
+		}
+		if(this.weight == 0.0d) {
+			return 0.0d;
+		}
+		return this.encodedLength / this.weight;
 	}
 
 	/**
